A download snapshot can carry a failure reason that no longer applies. Once httpCode and failMsg have been filled in for a failed download, refreshing the snapshot with updateFrom moves status on but leaves both values behind, so a resumed or finished download still shows the old error wherever the snapshot is sent.

When a refresh for the same task brings a different status, both values should go back to unknown; when the status is unchanged they must survive. A snapshot created empty should also start with them unknown, as -1 and an empty message, instead of 0 and null.

The snapshot has two fields, httpCode and failMsg, that the source record never supplies. The constructor that takes a source record sets them to -1 and an empty message, and its comment says these mark the values as unknown. After that, only code that writes the public fields directly can give them a meaning, so whoever holds the snapshot has to fill them in when a download fails.

The trouble is in updateFrom. For a matching task id it assigns status from the incoming record, and its comment states that httpCode and failMsg are never overwritten there. Status and its explanation therefore drift apart: the status describes the download now, while the explanation describes whatever was true when somebody last wrote it. Since the object exists to be passed between components, a receiver gets both together and has no means of telling that one of them is out of date.

A concrete case shows it. I take status numbers 3 and 1 purely as two different values. A snapshot for task 7 has status 3, httpCode 404 and failMsg "not found". A source record for task 7 arrives with status 1. Under the present lines the result is status 1, httpCode 404 and failMsg "not found". With the new behaviour the result is status 1, httpCode -1 and an empty failMsg, which is the same pair a snapshot built fresh from that record would hold.

The second weakness is the empty constructor. Its body does nothing, and the two fields are declared without initial values, so a new snapshot starts with httpCode 0 and failMsg null. The other constructor uses -1 and an empty message for exactly the same situation. A reader that checks for -1 takes the 0 for a real code. Giving the fields their unknown values at declaration settles this, and the constructor that takes a source record can then rely on those values without repeating them.

For the refresh, the signal I have is the status itself. I could clear the two values on every refresh, but progress updates presumably arrive repeatedly with the same status, and a second refresh of a failed task would then erase a perfectly valid reason. I could clear them only when the status stops being a failure, but nothing here says which numbers mean failure, and hard-coding a guess would be worse than the present problem. Comparing the incoming status with the held one needs no such knowledge: the explanation belongs to a status, and it ends when that status does.

The comparison has to happen before status is assigned, otherwise the two are always equal and nothing is ever cleared. I put it first inside the branch that has already matched the task id. That way a record for another task, or a null one, still leaves the snapshot alone, including its failure details.

The edge case I care about most is the order in which a holder works. If it refreshes first and then writes httpCode and failMsg, the details stay until the next change of status, which is what we want. If it sets status, code and message directly and then refreshes with a record of that same status, they stay as well. But if it writes the two details while the old status is still held and only then refreshes to the failed one, the refresh clears them. I document that they should be written after the refresh, and any holder that does it the other way round still has to be checked for.

There is one situation this does not catch. If a download fails, is retried and fails again between two refreshes, the snapshot sees the same status twice and keeps the first reason until a holder replaces it. Nothing in the status distinguishes the two failures, and inferring a restart from byte counts or times would rest on assumptions about the source that I cannot support. Keeping the reason there matches today's result, so nothing gets worse.

The parcelled form must not move, because the comment on the fields says that writing and reading have to follow one order. I add no instance field and retype none; the unknown values become private static constants, which are not part of an instance. The visible differences are the clearing on a status change and the starting values of an empty snapshot. Any caller that tests an empty snapshot for httpCode 0 or a null failMsg would notice the latter, which is probably rare but worth a search.

Tests should pin the clearing with the task 7 example, and then repeat it with an equal status to confirm that 404 and "not found" survive. A record with a different task id and a different status should leave both values in place. An empty snapshot should report -1 and an empty message, the same as one built from a source record. One more case should refresh to a new status, write a code and message, and refresh again with that status, so that the documented order of work is protected.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of an app.download.DownloadInfo download task, sent between components. It
  * is built from a source record, refreshed with updateFrom, and written to and read back from a
  * Parcel field by field. httpCode and failMsg exist only here: they are never taken from the
- * source record.
+ * source record. They explain the current status only, so they are unknown (-1 and an empty
+ * message) until a holder fills them in, and again once updateFrom brings a different status.
  */
 package app.download3;
 
@@ -12,13 +13,25 @@
 public class DownloadInfo implements Parcelable {
 
     /**
+     * Values of httpCode and failMsg while nothing is known about a failure.
+     */
+    private static final int UNKNOWN_HTTP_CODE = -1;
+    private static final String UNKNOWN_FAIL_MSG = "";
+
+    /**
      * The public fields are read and written directly; writeToParcel and the Parcel constructor
      * must list them in the same order.
      */
     public int status;
-    public int httpCode;
+    /**
+     * HTTP code that goes with the current status, or -1 when it is unknown.
+     */
+    public int httpCode = UNKNOWN_HTTP_CODE;
     public long taskId;
-    public String failMsg;
+    /**
+     * Failure text that goes with the current status, or an empty message when it is unknown.
+     */
+    public String failMsg = UNKNOWN_FAIL_MSG;
     public String fileName;
     public long currentBytes;
     public long totalBytes;
@@ -48,10 +61,8 @@
         fileName = in.fileName;
         currentBytes = in.currentBytes;
         totalBytes = in.totalBytes;
-        // The source supplies no HTTP code or failure text, so -1 and an empty message mark them
-        // as unknown.
-        httpCode = -1;
-        failMsg = "";
+        // The source supplies no HTTP code or failure text, so httpCode and failMsg keep their
+        // initial unknown values.
         taskId = in.taskId;
         sourceType = in.sourceType;
         supportNetwork = in.supportNetwork;
@@ -79,7 +90,11 @@
 
     /**
      * Copies only when the task ids match, so a record for another task leaves this object
-     * unchanged; null is ignored. taskId, httpCode and failMsg are never overwritten here.
+     * unchanged; null is ignored. taskId is never overwritten here.
+     *
+     * httpCode and failMsg are kept while the status stays the same and go back to unknown when
+     * it changes. Write them after the refresh that brings the status they belong to, because
+     * values written before it are cleared with the old status.
      */
     public void updateFrom(app.download.DownloadInfo in) {
 
@@ -88,6 +103,12 @@
         }
 
         if (in.taskId == taskId) {
+            // Compare before status is overwritten below: the failure details belong to the old
+            // status and must not be shown next to a new one.
+            if (in.status != status) {
+                clearFailure();
+            }
+
             mimeType = in.mimeType;
             status = in.status;
 
@@ -114,6 +135,17 @@
         }
     }
 
+    /**
+     * Marks the HTTP code and the failure text as unknown.
+     */
+    private void clearFailure() {
+        httpCode = UNKNOWN_HTTP_CODE;
+        failMsg = UNKNOWN_FAIL_MSG;
+    }
+
+    /**
+     * Creates an empty snapshot for the caller to fill in; httpCode and failMsg start as unknown.
+     */
     public DownloadInfo() {
     }
 
